Hearts can only be changed by setting an absolute value through the data layer. Every place that gains or loses hearts (kills, withdrawals, admin commands) has to read the current count, do the arithmetic, check the bounds itself and write the result back. That repetition risks counts that drop below zero, go past the configured cap, or wrap around on overflow. The storage interface should offer one way to move a player's hearts up or down by an amount, kept within the bounds the caller gives, and return the resulting count. This should work with both existing backends without changing them.

The interface's heart handling today consists of two methods in the stat update section. `updateHearts(UUID, int)` writes a new value, and `getHearts(UUID)` reads the current one. Its Javadoc says only "Updates a player's hearts" with a parameter named `newAmount`, so the contract is absolute: whatever the caller passes is stored. Nothing in the interface expresses "add three hearts" or "take one heart, but not below zero".

That gap pushes the arithmetic into every caller. A lifesteal plugin changes hearts constantly: the killer gains, the victim loses, and items or admin commands add or remove. Each of those paths has to repeat the read, add, clamp and write sequence. The bounds matter in this domain because a heart count below the floor or above the configured maximum is a gameplay bug, and the elimination logic probably relies on the count reaching its floor exactly. `HeartManager` already works with the data manager, for example when it calls `createPlayerData`, so it is probably where the manual sequence lives today.

I want one operation on `DataManager` that takes a UUID, a signed delta, a minimum and a maximum. It reads the current value, applies the delta, clamps the result into `[min, max]`, stores it and returns the stored value. Returning the value matters. Callers usually need to know the result, for instance to decide whether the player has hit the floor, and without it they would have to call `getHearts` again.

Two concrete classes implement this interface, `SQLiteDataManager` and `MySQLDataManager`. Adding a plain abstract method would break both until each gained an implementation, and this change is meant to stay inside the interface. So the new `adjustHearts(UUID, int, int, int)` is a `default` method built only on `getHearts` and `updateHearts`. Both backends already implement those two, so they get the feature immediately. The Javadoc says a database-backed implementation may override it to do the change in a single statement. That is the natural next step, but it is not needed for correctness here.

I considered separate add and remove methods with a fixed floor of zero. I decided against them because the floor and cap are configuration in this kind of plugin, not constants the storage layer should assume. One signed-delta method with explicit bounds covers gain, loss and admin corrections without guessing at settings. I also considered leaving the maximum out. That would just push the cap check back into callers, which is the repetition I am trying to remove.

Arithmetic overflow is the edge case that needs care. `getHearts` returns an `int` and the delta is an `int`, so adding them in `int` can wrap. A current value of `Integer.MAX_VALUE - 1` plus a delta of 5 would come out hugely negative, and then the clamp would clamp the wrong number. I widen to `long` before adding, clamp in `long` with `Math.max(min, Math.min(max, target))`, and only then cast back to `int`. The cast is safe because the clamped value lies between two `int` bounds. With that, the same input gives `Integer.MAX_VALUE` when the maximum is `Integer.MAX_VALUE`.

If `min > max` the range is empty and there is no sensible result, so the method throws `IllegalArgumentException` and includes both values in the message. That keeps a misconfigured cap from silently storing either bound. A delta of zero is allowed on purpose: it simply re-clamps the stored value, which is a handy way to pull a count back into range after the configured maximum has been lowered. I document that case.

Some worked examples. A player with 10 hearts, delta -3, bounds 0 and 20: the target is 7, the clamp leaves it at 7, 7 is stored and returned. A player with 2 hearts, delta -5, same bounds: the target is -3 and the clamp gives 0. Today a caller that forgets the check would pass -3 straight to `updateHearts`. A player with 19 hearts, delta +4, maximum 20, ends at 20 rather than 23. Bounds of 5 and 3 throw before anything is read or written.

The default is a read followed by a write, so it is not atomic. Two concurrent adjustments to the same player can lose one update. I state this in the Javadoc, next to the note about overriding, rather than hiding it. Nothing that exists today behaves differently. `updateHearts` and `getHearts` keep their signatures and meaning, and every current caller compiles and gets the same results. I reword the `updateHearts` Javadoc to say plainly that it sets an absolute value and to point to the relative method. I also add a sentence to the interface description so the capability is easy to find.

A test should use an in-memory stub of `DataManager` and pin down five things: the normal in-range case returns and stores the sum; the result clamps at both the floor and the cap; a delta that would overflow `int` clamps instead of wrapping; `min > max` throws without calling `updateHearts`; and a zero delta re-clamps an out-of-range stored value. Recording the calls on the stub can also confirm that exactly one `getHearts` and one `updateHearts` happen per adjustment.

@@ -12,7 +12,9 @@
  * 
  * <p>
  * Provides methods for CRUD operations on player data,
- * supporting both SQLite and MySQL backends.
+ * supporting both SQLite and MySQL backends. Heart counts can be
+ * set outright or adjusted relative to their current value within
+ * caller-chosen bounds.
  * 
  */
 public interface DataManager {
@@ -173,7 +175,11 @@
     void updateHeartsLost(@NotNull UUID uuid, int heartsLost);
 
     /**
-     * Updates a player's hearts.
+     * Sets a player's hearts to an absolute value.
+     * 
+     * <p>
+     * To change hearts relative to their current value, use
+     * {@link #adjustHearts(UUID, int, int, int)}.
      * 
      * @param uuid        The player's UUID
      * @param newAmount   New heart value
@@ -188,6 +194,38 @@
      */
     int getHearts(@NotNull UUID uuid);
 
+    /**
+     * Adjusts a player's hearts by a relative amount, keeping the result
+     * within the given bounds, and stores the result.
+     * 
+     * <p>
+     * The current value is read with {@link #getHearts(UUID)} and written back
+     * with {@link #updateHearts(UUID, int)}, so concurrent adjustments of the
+     * same player are not atomic. Database-backed implementations may override
+     * this to perform the change in a single statement.
+     * 
+     * <p>
+     * The sum is computed without int overflow before clamping. A delta of
+     * zero re-clamps the stored value into the given range.
+     * 
+     * @param uuid  The player's UUID
+     * @param delta Hearts to add (positive) or remove (negative)
+     * @param min   Lowest allowed resulting heart count
+     * @param max   Highest allowed resulting heart count
+     * @return The heart count after the adjustment
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    default int adjustHearts(@NotNull UUID uuid, int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        long target = (long) getHearts(uuid) + delta;
+        int clamped = (int) Math.max(min, Math.min(max, target));
+        updateHearts(uuid, clamped);
+        return clamped;
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // LEADERBOARD QUERIES
     // ─────────────────────────────────────────────────────────────────────
